The snackbar helpers in the page base are hard to read. Message methods pass bare numbers for the type and the duration, the meaning of the type numbers is spelled out only in a comment on another method, and the view a snackbar attaches to is picked by a nested conditional on one long line. Make these calls say what they mean, in a form that pages extending this class can use too, and make the choice of view easy to follow. Every message must look, last and attach exactly as today, and pages that pass plain numbers must keep working.

Everything here goes through showSnackbar, which takes a message, an int type and an int duration. The four short methods under it call it with literals: showMessage and setPromptTitle pass 0 and -1, showWarning and showError pass 2 and -1. To learn that 2 is the error style I have to go up to the comment on showSnackbar, and for -1 that comment only says that the duration is DLSnackbar's. Two ints side by side are also easy to swap without the compiler objecting.

The second awkward spot is the anchor. One line asks for getView() twice and getActivity() twice inside two nested conditionals, and it needs a comment above it to explain the order. The order itself is right: the page's view, then the decor view of the activity's window, then nothing. Only the way it is written gets in the way.

For the numbers I want named int constants in this class: SNACKBAR_PLAIN, SNACKBAR_SUCCESS and SNACKBAR_ERROR with the values 0, 1 and 2, and SNACKBAR_DURATION for -1. An enum would read well too, but it would change the signature of showSnackbar or need a second version of it. I know that BindPhoneNumberFragment calls it with a conditional between 1 and 2 and a -1, and SendTheVerificationCodeFragment passes 2 and -1. With int constants those calls compile and behave as they do now, and they can move to the names whenever someone works on them.

I make the constants protected, because the pages that pass these numbers are subclasses, and private names would leave them with the literals. For the duration I choose a neutral name. The -1 probably matches a short length on the DLSnackbar side, but these lines do not establish that, so the name and its comment claim only that it is the duration this class uses for its own messages. DLSnackbar may well offer a constant of its own; that would have to be checked before relying on it, and the readability gain does not depend on it.

For the anchor I prefer a small private method, findSnackbarAnchor, with an early return for the page's view and then one simple conditional for the activity. Unrolling the same steps inside showSnackbar would also work, but it would push the line that actually shows the message further down. With the lookup apart, showSnackbar reads as find an anchor and, if there is one, show the message. The explanation of the order moves to the comment on the new method, and showSnackbar keeps a short remark that nothing is shown without an anchor.

Two inputs show that results hold. showError("x") today calls showSnackbar("x", 2, -1); afterwards it passes SNACKBAR_ERROR and SNACKBAR_DURATION, which are the same 2 and -1, so setPreDefinedStyle still receives 2 and make still receives -1. If showMessage("x") runs while getView() is null but the activity is there, the present line falls through to the decor view, and the new method skips its early return and returns that same decor view. With neither, both give null and the call ends quietly.

One thing becomes more noticeable once the names are in place: showWarning uses the error type. That is what it does today with its 2, and there is no separate warning value among the documented types, so I keep it. Giving warnings their own look would be a visible change and a separate decision. The comment on showSnackbar has to list the names instead of the digits, otherwise it would send readers back to the literals.

A test should pin the values rather than the names, since callers still pass raw numbers: the three types stay 0, 1 and 2, and the duration stays -1. Beyond that, it is worth checking the three anchor cases, namely a page with a view, a page without a view but with an activity, and a page with neither, where showSnackbar must return without showing anything or throwing.

@@ -21,6 +21,18 @@
  * for when the page becomes visible to the user.
  */
 public class BaseFragment extends Fragment {
+
+    /**
+     * Types for showSnackbar, handed on to DLSnackbar as its predefined style.
+     */
+    protected static final int SNACKBAR_PLAIN = 0;
+    protected static final int SNACKBAR_SUCCESS = 1;
+    protected static final int SNACKBAR_ERROR = 2;
+
+    /**
+     * Duration of the messages this class shows itself, in DLSnackbar's terms.
+     */
+    protected static final int SNACKBAR_DURATION = -1;
 
     /**
      * Holds only the latest prompt; showPrompt dismisses the previous one before making a new one,
@@ -54,31 +66,43 @@
     }
 
     /**
-     * type: 0 plain, 1 success, 2 error; duration as DLSnackbar's.
+     * type: SNACKBAR_PLAIN, SNACKBAR_SUCCESS or SNACKBAR_ERROR; duration as DLSnackbar's.
      */
     public void showSnackbar(String msg, int type, int duration) {
-        // Tries the page's view first, then the activity's decor view; with neither, for example
-        // after the page is detached, nothing is shown.
-        View anchor = getView() != null ? getView() : getActivity() != null ? getActivity().getWindow().getDecorView() : null;
+        View anchor = findSnackbarAnchor();
+        // Without an anchor nothing is shown.
         if (anchor != null) {
             DLSnackbar.make(anchor, msg, duration).setPreDefinedStyle(type).show();
         }
     }
 
+    /**
+     * The page's view if it exists, else the decor view of the activity's window; null when there
+     * is neither, for example after the page is detached.
+     */
+    private View findSnackbarAnchor() {
+        View pageView = getView();
+        if (pageView != null) {
+            return pageView;
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow().getDecorView() : null;
+    }
+
     public void showMessage(String msg) {
-        showSnackbar(msg, 0, -1);
+        showSnackbar(msg, SNACKBAR_PLAIN, SNACKBAR_DURATION);
     }
 
     public void showWarning(String msg) {
-        showSnackbar(msg, 2, -1);
+        showSnackbar(msg, SNACKBAR_ERROR, SNACKBAR_DURATION);
     }
 
     public void showError(String msg) {
-        showSnackbar(msg, 2, -1);
+        showSnackbar(msg, SNACKBAR_ERROR, SNACKBAR_DURATION);
     }
 
     public void setPromptTitle(String title) {
-        showSnackbar(title, 0, -1);
+        showSnackbar(title, SNACKBAR_PLAIN, SNACKBAR_DURATION);
     }
 
     public void showPrompt(String msg, final View.OnClickListener clickListener) {
